The reader's navigation limits are written out separately in several places. The button state comes from three checks that override each other in order. The "next" links under each paragraph have their own conditions. The four navigation handlers have theirs, and two of them read the chapter count from a different source than the rest. The next-paragraph link title is also worked out apart from the move the link actually makes.

Every place should share one rule per direction, and visible behaviour at valid positions should stay the same. A manual with no chapters should report no move as available.

Today the reader decides in four separate places whether a move from the current chapter and paragraph is possible. The first is the button block inside init's runnable. The second is the next-title logic at the top of setNexts. The third is the pair of back handlers, getPrevChapter and getPrevParagraph. The fourth is the pair of forward handlers, getNextParagraph and getNextChapter. Each place restates the same limits in its own words, and they do not all use the same numbers.

The button block is the hardest to follow. It runs three if statements in order, and a later one overrides what an earlier one set. The first, chapterIndex < chaptersCount - 1, enables all four buttons. The second, chapterIndex == chaptersCount - 1, disables next-chapter and then decides next-paragraph from the paragraph count of that chapter. The third, chapterIndex == 0, disables previous-chapter and then decides previous-paragraph. So the state of any one button can only be read by tracing all three blocks.

The comment above that block already shows how easy it is to misread. It claims that with one chapter at its last paragraph both back buttons end up disabled. Following the code for a chapter of five paragraphs at (0, 4), the third check disables previous-chapter. It then re-enables previous-paragraph, because paragraphIndex is not 0. The comment is wrong for every chapter longer than one paragraph.

The handlers use a second source for the chapter count. getNextParagraph and getNextChapter compare against LumSingleton.selectedLum.getLum().getChaptersCount() - 1. init and setNexts compare against the chaptersCount field read once in onCreate. These two probably always agree, but nothing in the code ties them together.

setNexts also carries a branch that cannot run. Inside chapterIndex < chaptersCount - 1 it tests getChaptersCount() - 1 == chapterIndex and would set the title "-". Because the outer condition already excludes the last chapter, that branch is dead as long as the two counts match.

setNexts also builds the next-paragraph title on its own. At a chapter's final paragraph it takes paragraph 0 of chapter chapterIndex + 1, and otherwise paragraph paragraphIndex + 1. The link itself calls next(1), and the bridge sends that to getNextParagraph, which moves to whatever selectedLum.getNextParagraphIndexes returns. That pair is probably the same one. Even so, the title and the destination are computed in two different ways, and if they ever disagreed the link would name one paragraph and open another.

My plan is one small rule per direction, all defined on the current fields and all measured against chaptersCount. hasPrevChapter is true when chapterIndex > 0. hasPrevParagraph is true when chapterIndex > 0 or paragraphIndex > 0. hasNextChapter is true when chapterIndex < chaptersCount - 1. hasNextParagraph is true whenever hasNextChapter is true. Inside the last chapter it is true only while paragraphIndex is below that chapter's last paragraph index. Two tiny helpers, getLastChapterIndex and getLastParagraphIndex, keep the "- 1" arithmetic in one spot. The two back rules also require chaptersCount > 0, so that a Lum without chapters reports no move in any direction.

The buttons then need just one helper that clears or sets the grey filter and calls setEnabled from a single boolean. A second helper applies it to all four buttons. The order-dependent block in init becomes one call, and the wrong comment goes with it. For setNexts, the next-paragraph title comes from getParagraphByIndexes applied to the pair that getNextParagraphIndexes returns, which is the pair the link will open. The next-chapter title is chapter chapterIndex + 1 whenever hasNextChapter holds, with no dead branch. The four handlers keep their names and their moves; only their guards become the shared rules. Those names must stay as they are, because they are probably wired from the layout and the bridge calls two of them.

I could instead keep the three checks and just fix the comment. That would leave the four copies of the limits and the two count sources in place, and that duplication is the real weakness. Another option is to compute the next pair in this class instead of asking selectedLum. I avoid that because it would change where getNextParagraph and getPrevParagraph move to. Those moves go through selectedLum today and should keep doing so.

The main check is that the rules give the same result as the current code at every valid position. Take 3 chapters at (0, 0). Today the first check enables all four buttons and the third greys both back buttons. The new rules give false for both back buttons and true for both next buttons, which matches. Take a middle chapter such as (1, 2) out of 3. Today only the first check applies and everything is enabled. The new rules give true for all four.

Now take 4 chapters where the last has 3 paragraphs, at position (3, 2). Today the second check disables next-chapter and next-paragraph. setNexts skips its whole block, so no link is added, and getNextParagraph does nothing. Under the new rules hasNextChapter is false, because 3 < 3 fails. hasNextParagraph is false, because 2 < 2 fails. The outcome is the same in all three places.

The one intended difference is a Lum with no chapters, where chaptersCount stays 0. Today the third check still fires at chapter 0. The other two buttons keep only their initial grey filter but are never disabled. setNexts also enters its block, because the last-chapter test compares chapterIndex with -1, and then reaches into getLum(). Under the new rules every direction is false, so all four buttons are greyed and disabled. setNexts never touches getLum(), since hasNextParagraph short-circuits on chapterIndex == -1 before it reads any paragraph count.

A few things around this also need updating. The doc comment on chaptersCount has to describe its new role. The initUI comment should say that init now sets both the filter and the enabled state of every button. The doc comments on the handlers must stop saying that getNextParagraph reads the count from the Lum. The JavaScript bridge needs no change, because it still calls getNextChapter or getNextParagraph, and those still do nothing at the limits.

A test should walk the edges with the shared rules. At (0, 0) both back buttons should be disabled and both next buttons enabled. At the final paragraph of the last chapter both next buttons should be disabled and setNexts should add no links. In a middle chapter everything should be enabled. Calling the bridge's next(0) from the last chapter should leave the position unchanged. The test should also pin down that the next-paragraph link title equals the title of the paragraph that next(1) then opens, both across a chapter end and inside a chapter.

@@ -65,8 +65,9 @@
     private int chapterIndex;
     private int paragraphIndex;
     /**
-     * Stays 0 when selectedLum has no Lum; init's button checks against chaptersCount - 1 then
-     * match no chapter.
+     * Number of chapters of the selected Lum, read once in onCreate. It is the only chapter count
+     * the navigation rules use, so the buttons, the links added by setNexts and the handlers
+     * agree. It stays 0 when selectedLum has no Lum, and then no move counts as available.
      */
     private int chaptersCount;
     private ImageButton mChapBack;
@@ -157,8 +158,8 @@
             }
         });
 
-        // All four navigation buttons start greyed; init clears the filter on those that apply to
-        // the current position.
+        // All four navigation buttons start greyed; init then sets the filter and the enabled
+        // state of each one from the rule for its direction.
         mChapBack.setColorFilter(getResources().getColor(R.color.grayPrimary));
         mParBack.setColorFilter(getResources().getColor(R.color.grayPrimary));
         mParNext.setColorFilter(getResources().getColor(R.color.grayPrimary));
@@ -329,48 +330,10 @@
                     }
                 }
 
-                // Three checks run in order and later ones override earlier: any chapter before
-                // the last enables all four buttons; the last chapter disables next-chapter, and
-                // next-paragraph on its final paragraph; chapter 0 disables previous-chapter, and
-                // previous-paragraph on its first paragraph. With 3 chapters at (0, 0), the first
-                // check enables everything and the third greys both back buttons. With 1 chapter
-                // at its last paragraph, both next and both back buttons end disabled.
-                if (chapterIndex < chaptersCount - 1) {
-                    mChapBack.setColorFilter(null);
-                    mChapBack.setEnabled(true);
-                    mParBack.setColorFilter(null);
-                    mParBack.setEnabled(true);
-                    mParNext.setColorFilter(null);
-                    mParNext.setEnabled(true);
-                    mChapNext.setColorFilter(null);
-                    mChapNext.setEnabled(true);
-                }
-                if (chapterIndex == chaptersCount - 1) {
-                    mChapBack.setColorFilter(null);
-                    mChapBack.setEnabled(true);
-                    mParBack.setColorFilter(null);
-                    mParBack.setEnabled(true);
-                    mChapNext.setColorFilter(getResources().getColor(R.color.grayPrimary));
-                    mChapNext.setEnabled(false);
-                    if (paragraphIndex == LumSingleton.selectedLum.getLum().getChapter(chapterIndex).getParagraphsCount() - 1) {
-                        mParNext.setColorFilter(getResources().getColor(R.color.grayPrimary));
-                        mParNext.setEnabled(false);
-                    } else {
-                        mParNext.setColorFilter(null);
-                        mParNext.setEnabled(true);
-                    }
-                }
-                if (chapterIndex == 0) {
-                    mChapBack.setColorFilter(getResources().getColor(R.color.grayPrimary));
-                    mChapBack.setEnabled(false);
-                    if (paragraphIndex == 0) {
-                        mParBack.setColorFilter(getResources().getColor(R.color.grayPrimary));
-                        mParBack.setEnabled(false);
-                    } else {
-                        mParBack.setColorFilter(null);
-                        mParBack.setEnabled(true);
-                    }
-                }
+                // Each button follows the rule for its own direction, so the result does not
+                // depend on the order of any checks. With 3 chapters at (0, 0) both back buttons
+                // are greyed and both next buttons enabled.
+                updateNavigationButtons();
 
                 // Re-checked on every move so the icon matches the newly shown paragraph.
                 if (isParagraphSavedInBookmarks(paragraphIndexes)) {
@@ -382,6 +345,76 @@
         });
     }
 
+    /**
+     * Index of the last chapter, -1 when the Lum has no chapters. Every navigation rule measures
+     * against this value.
+     */
+    private int getLastChapterIndex() {
+        return chaptersCount - 1;
+    }
+
+    /**
+     * Index of the last paragraph of the given chapter of the selected Lum.
+     */
+    private int getLastParagraphIndex(int chapter) {
+        return LumSingleton.selectedLum.getLum().getChapter(chapter).getParagraphsCount() - 1;
+    }
+
+    /**
+     * True in every chapter after the first.
+     */
+    private boolean hasPrevChapter() {
+        return chaptersCount > 0 && chapterIndex > 0;
+    }
+
+    /**
+     * True everywhere except the first paragraph of the first chapter.
+     */
+    private boolean hasPrevParagraph() {
+        return chaptersCount > 0 && (chapterIndex > 0 || paragraphIndex > 0);
+    }
+
+    /**
+     * True in every chapter before the last.
+     */
+    private boolean hasNextChapter() {
+        return chapterIndex < getLastChapterIndex();
+    }
+
+    /**
+     * True everywhere except the last paragraph of the last chapter; before the last chapter a
+     * next paragraph always exists, inside it the paragraph count of that chapter decides.
+     */
+    private boolean hasNextParagraph() {
+        if (hasNextChapter()) {
+            return true;
+        }
+        return chapterIndex == getLastChapterIndex() && paragraphIndex < getLastParagraphIndex(chapterIndex);
+    }
+
+    /**
+     * Clears the grey filter and enables the button when the move is available; otherwise greys
+     * and disables it.
+     */
+    private void setNavigationButtonAvailable(ImageButton button, boolean available) {
+        if (available) {
+            button.setColorFilter(null);
+        } else {
+            button.setColorFilter(getResources().getColor(R.color.grayPrimary));
+        }
+        button.setEnabled(available);
+    }
+
+    /**
+     * Applies the four navigation rules to the four buttons for the current position.
+     */
+    private void updateNavigationButtons() {
+        setNavigationButtonAvailable(mChapBack, hasPrevChapter());
+        setNavigationButtonAvailable(mParBack, hasPrevParagraph());
+        setNavigationButtonAvailable(mParNext, hasNextParagraph());
+        setNavigationButtonAvailable(mChapNext, hasNextChapter());
+    }
+
     private void loadHTML(String html) {
         // The MIME type is text/html, and encoding and history URL are left null.
         readerWebView.loadDataWithBaseURL("file://" + manualPath, html, "text/html", null, null);
@@ -389,29 +422,21 @@
 
     // Adds links to the next paragraph and next chapter before the closing body tag.
     private String setNexts(String html) {
-        // An empty title means no link of that kind is added.
+        // An empty title means no link of that kind is added. Links follow the same rules as the
+        // navigation buttons, so at the last paragraph of the last chapter both titles stay empty.
         String nextParagraph = "";
         String nextChapter = "";
 
-        // At the last paragraph of the last chapter both titles stay empty. Otherwise, at a
-        // chapter's final paragraph the next title is the first paragraph of the following
-        // chapter; for example, with 4 paragraphs in chapter 1, position (1, 3) links to chapter
-        // 2, paragraph 0.
-        if (!(chapterIndex == chaptersCount - 1 && paragraphIndex == LumSingleton.selectedLum.getLum().getChapter(chapterIndex).getParagraphsCount() - 1)) {
-            if (LumSingleton.selectedLum.getLum().getChapter(chapterIndex).getParagraphsCount() - 1 == paragraphIndex) {
-                nextParagraph = LumSingleton.selectedLum.getLum().getChapter(chapterIndex + 1).getParagraph(0).getTitle();
-            } else {
-                nextParagraph = LumSingleton.selectedLum.getLum().getChapter(chapterIndex).getParagraph(paragraphIndex + 1).getTitle();
-            }
-
-            // A next-chapter title is only taken when a later chapter exists.
-            if (chapterIndex < chaptersCount - 1) {
-                if (LumSingleton.selectedLum.getLum().getChaptersCount() - 1 == chapterIndex) {
-                    nextChapter = "-";
-                } else {
-                    nextChapter = LumSingleton.selectedLum.getLum().getChapter(chapterIndex + 1).getTitle();
-                }
-            }
+        // The next-paragraph title is read from the same pair getNextParagraph moves to, so the
+        // link always names the paragraph it opens.
+        if (hasNextParagraph()) {
+            int[] nextIndexes = LumSingleton.selectedLum.getNextParagraphIndexes(chapterIndex, paragraphIndex);
+            nextParagraph = LumSingleton.selectedLum.getParagraphByIndexes(nextIndexes[0], nextIndexes[1]).getTitle();
+        }
+
+        // A next-chapter title is only taken when a later chapter exists.
+        if (hasNextChapter()) {
+            nextChapter = LumSingleton.selectedLum.getLum().getChapter(chapterIndex + 1).getTitle();
         }
 
         // String.replace changes every "</body>" occurrence, and HTML without one gets nothing
@@ -446,43 +471,44 @@
     }
 
     /**
-     * Does nothing at chapter 0; otherwise opens the first paragraph of the previous chapter.
+     * Opens the first paragraph of the previous chapter; does nothing while hasPrevChapter is
+     * false, which is the case in chapter 0.
      */
     public void getPrevChapter(View view) {
-        if (chapterIndex != 0) {
+        if (hasPrevChapter()) {
             int prevChapterIndex = chapterIndex - 1;
             init(prevChapterIndex, 0);
         }
     }
 
     /**
-     * Does nothing at the very first paragraph; otherwise selectedLum supplies the previous pair.
+     * Opens the pair selectedLum supplies as the previous paragraph; does nothing at the first
+     * paragraph of the first chapter.
      */
     public void getPrevParagraph(View view) {
-        if (!(chapterIndex == 0 && paragraphIndex == 0)) {
+        if (hasPrevParagraph()) {
             int[] prevIndexes = LumSingleton.selectedLum.getPreviousParagraphIndexes(chapterIndex, paragraphIndex);
             init(prevIndexes[0], prevIndexes[1]);
         }
     }
 
     /**
-     * The end check reads the chapter count from the Lum directly, not from chaptersCount; at the
-     * last paragraph of the last chapter nothing happens.
+     * Opens the pair selectedLum supplies as the next paragraph; does nothing at the last
+     * paragraph of the last chapter. The bound comes from chaptersCount, like the button state
+     * and the links added by setNexts.
      */
     public void getNextParagraph(View view) {
-        if (!(chapterIndex == LumSingleton.selectedLum.getLum().getChaptersCount() - 1
-                && paragraphIndex == LumSingleton.selectedLum.getLum().getChapter(LumSingleton.selectedLum.getLum().getChaptersCount() - 1)
-                .getParagraphsCount() - 1)) {
+        if (hasNextParagraph()) {
             int[] nextIndexes = LumSingleton.selectedLum.getNextParagraphIndexes(chapterIndex, paragraphIndex);
             init(nextIndexes[0], nextIndexes[1]);
         }
     }
 
     /**
-     * Does nothing in the last chapter; otherwise opens paragraph 0 of the next one.
+     * Opens paragraph 0 of the next chapter; does nothing in the last chapter.
      */
     public void getNextChapter(View view) {
-        if (chapterIndex != LumSingleton.selectedLum.getLum().getChaptersCount() - 1) {
+        if (hasNextChapter()) {
             int nextChapterIndex = chapterIndex + 1;
             init(nextChapterIndex, 0);
         }
